When an owner picks who takes over a terminal, the tapped row is matched to a watcher by adjusting its position around an owner position that the delegate remembers between dialogs. If a watcher list has no owner entry, that remembered value is meaningless and the tap can select the wrong person or fail. The tapped row should always select the watcher it displays, without state surviving between dialogs.

The transfer dialog works with two lists of different shape. `watcherList` holds everybody, while `watchers` holds only the labels of entries whose `isowner` is not 1. The click handler receives a row position that fits the second list but reads the first, so it adds 1 whenever `position >= ownerIndex`. `ownerIndex` is a field on the delegate, written only when the loop meets an owner. The correction is therefore spread over a field, an else branch and the handler, and it is right only if exactly one owner is present.

With a normal list such as [A, owner, B], `ownerIndex` becomes 1 and the rows are A and B. Tapping row 1 turns into index 2, which is B, and tapping row 0 stays at A. With [A, B] and no owner entry, nothing writes the field. On a fresh delegate it is 0, so tapping A becomes index 1 and offers the transfer to B, and tapping B becomes index 2, past the end of the list. If an earlier dialog left 1 behind, A resolves correctly but B still runs off the end. Whether the server ever answers without an owner entry still has to be checked, but the dialog need not depend on it.

The simplest cure is to stop translating positions. While the labels are built I can collect the matching watchers in a second local list, `candidates`, adding to both in the same branch. A row position is then directly an index into `candidates`, and the handler just takes that entry. For [A, owner, B] the candidates are [A, B], so rows 0 and 1 give A and B as they do now. For [A, B] they are again [A, B], and each row gives the person it names. A list with two owner entries also lines up, which a single remembered index cannot manage.

I considered keeping the index and making it a local variable reset to a sentinel on each call. That would remove the stale value, but the shifting arithmetic would stay along with a special case for no owner. Putting the watcher objects into the adapter would work too, but it would move the contact lookup or the labels around for no gain here. Because `candidates` is filled once before the dialog opens and captured as a final local, one dialog cannot disturb the mapping of another.

`changeOwner` still gets the same four values from the chosen watcher, with `terminalid` and `imei` passed through unchanged, and the label rule keeps its fallback to the raw phone number. The field is private and `MainActivity` only constructs the delegate with itself, so nothing there has to change. A test should pin the owner placed first, in the middle and last, plus a list without an owner opened right after one that has one, checking that each row leads to the phone number of the watcher it shows.

@@ -245,23 +245,16 @@
     }
 
     /**
-     * Position, within the watcher list last passed to showListDialog, of the entry whose isowner
-     * is 1. showListDialog sets it, and the item click handler reads it to map a visible row back
-     * to that list.
-     */
-    private int ownerIndex;
-
-    /**
      * 创建选择转让用户对话框
      */
     private void showListDialog(List<QueryWatcherListResult.Data> watcherList, final String terminalid, final String imei) {
 
-        // Labels leave out the owner, so when watcherList contains an owner this list has one
-        // entry fewer than watcherList.
+        // Both lists leave out the owner and are filled together, so a row position in the dialog
+        // is also the index of that row's watcher in candidates.
+        final List<QueryWatcherListResult.Data> candidates = new ArrayList<>();
         List<String> watchers = new ArrayList<>();
 
-        for (int i = 0; i < watcherList.size(); i++) {
-            QueryWatcherListResult.Data watcher = watcherList.get(i);
+        for (QueryWatcherListResult.Data watcher : watcherList) {
             if (watcher.isowner != 1) {
                 // The label is the contact name stored for that phone number when one is found;
                 // otherwise it is the raw phone number.
@@ -269,9 +262,8 @@
                 if (TextUtils.isEmpty(watcherphone)) {
                     watcherphone = watcher.phone.phonenumber;
                 }
+                candidates.add(watcher);
                 watchers.add(watcherphone);
-            } else {
-                ownerIndex = i;
             }
         }
 
@@ -296,21 +288,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 dialog.dismiss();
 
-                // Example: watcherList [A, owner, B] gives ownerIndex 1 and rows [A, B]. Tapping
-                // row 1 (B) becomes index 2, while row 0 stays 0 (A).
-                if (position >= ownerIndex) {
-                    //跳过列表中未显示的管理员
-                    position += 1;
-                }
-
                 // The chosen watcher's username, phone number, careuserid and careuserkey are
                 // passed to changeOwner as the new owner's details.
-                changeOwner(watcherList.get(position).username,
+                QueryWatcherListResult.Data newOwner = candidates.get(position);
+                changeOwner(newOwner.username,
                         terminalid,
                         imei,
-                        watcherList.get(position).phone.phonenumber,
-                        watcherList.get(position).careuserid,
-                        watcherList.get(position).careuserkey
+                        newOwner.phone.phonenumber,
+                        newOwner.careuserid,
+                        newOwner.careuserkey
                 );
             }
         });
